When the wrapped modifier gets its configured element, the owner's layer config is read from state separately for the enabled check and for the element itself. If the state changes in between, the chain can carry an element built from a config that is disabled, or from one that was never checked. Each call to wrapModifier should decide on and build that element from one and the same config value. The order of the pieces, the condition for adding the element and the ClassCastException for a value of another type should stay as they are.

The configured element is meant to appear in the chain only when the owner's layer config is enabled. Today wrapModifier keeps the owner's configState in a local, calls getValue on it, casts the result to LayerConfig and tests enabled. Inside the branch it calls getValue a second time and hands that second result to ConfiguredOwnerElement. The comment above the block even states that the value is read twice, once for the check and once for the element, but nothing ties the two results together.

That is a check followed by a separate use of mutable state. The config that passed the test is thrown away, and the element gets whatever the state holds a moment later. During composition, both reads probably see the same snapshot, so the gap normally stays closed. I don't want the correctness of this method to rest on that, because nothing in the signature requires the call to happen in a composition, and a writer on another thread could land between the two reads.

Take a state holding config A with enabled true, which another thread replaces with config B with enabled false just after the check. Under the present lines the test sees A and enters the branch, the second getValue returns B, and the chain ends up with a ConfiguredOwnerElement built from a disabled config, which the condition exists to prevent. Under the new lines A is read once, A passes the test and A goes into the element. B is then a matter for the next call, which reads B and adds no element.

A milder case is A being replaced by config C, also enabled. The present code checks A and builds from C, which happens to be harmless but was never actually tested. The new code builds from A. If the state does not change during the call, both versions give the same result: an enabled config yields one element holding that config, and a disabled one leaves the chain without it. When the first read finds a disabled config there is no second read today either, so that side has no gap to close.

The smallest remedy would be a LayerConfig local right before the if. I prefer to go slightly further and split the step in two: readLayerConfig does the single read and cast, and withConfiguredOwner receives the config as a parameter and both tests it and builds from it. Since the second helper never touches the state, a repeated read cannot creep back in there unnoticed. The consumeState local at the top then has no purpose left, and dropping it means wrapModifier no longer holds a state object that invites another getValue.

I considered reading the config at the very start of the method, where consumeState is assigned now. That would move a possible ClassCastException ahead of the other work the method does, so a call with a wrongly typed value could fail at a different point. Reading just before the configured element is added keeps the cast failing where it fails today. The configState field itself is looked up a little later than before, still once per call; I expect the owner never reassigns it, so this should make no difference.

The remaining behaviour has to hold still. The element is still appended after the owner element and before the graphics layer, and elementOf still receives false, null and 3. A null config still fails on the access to enabled, and isLayerEnabled is still asked separately for the graphics layer. The comment about the double read becomes false, so it has to be rewritten, and the header comment is a good place to state the one-read rule beside the ordering rule.

A test should use a state whose getValue returns an enabled config first and a disabled one afterwards, then assert that the chain's configured element holds the first config and that getValue was called once. Two plain cases with a constant state, one enabled and one disabled, should pin that the element is present and absent respectively. A value of another type should still give ClassCastException.

@@ -3,6 +3,9 @@
  * colour-filter-free modifier, the owner key, the owner element carrying the flags, the optional
  * scroll connection and the dispatcher, then a configured element and a graphics layer when each
  * is enabled. Compose applies a chain in the order its pieces are added.
+ *
+ * The owner's layer config lives in mutable state. It is read once per call, so the configured
+ * element always carries the same config that was found to be enabled.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
             int flags, Function1 onNestedScroll,
             CycleZoomOnDoubleClick nestedScrollDispatcher, boolean applyColorFilter
     ) {
-        MutableState consumeState = ownerController.configState;
         Modifier tempModifier = modifier;
         ScrollCallbackConnection nestedPreScrollConnection = null;
         int nestedScrollFlags = flags;
@@ -57,14 +59,10 @@
                 nestedPreScrollConnection, null,
                 nestedScrollDispatcher));
 
-        // The state is read and cast to LayerConfig twice, once for the check and once for the
-        // element; a value of any other type throws ClassCastException.
-        if (((LayerConfig) ((BooleanState) consumeState).getValue()).enabled) {
-            tempModifier = tempModifier.then(
-                    ModifierExtensionsKt.elementOf(
-                            new ConfiguredOwnerElement(ownerController, (LayerConfig)
-                                    ((BooleanState) consumeState).getValue()), false, null, 3));
-        }
+        // The config is read a single time here and then passed on, so a write to the state during
+        // this call cannot separate the enabled check from the element.
+        LayerConfig layerConfig = readLayerConfig(ownerController);
+        tempModifier = withConfiguredOwner(tempModifier, ownerController, layerConfig);
 
         // The graphics layer is added last, after all the other pieces.
         if (ownerController.isLayerEnabled()) {
@@ -77,4 +75,27 @@
 
         return tempModifier;
     }
+
+    // Every call is a fresh read of the state, so callers keep the result instead of asking again.
+    // A value of any type other than LayerConfig throws ClassCastException.
+    private static LayerConfig readLayerConfig(AnimationOwner ownerController) {
+        MutableState configState = ownerController.configState;
+        return (LayerConfig) ((BooleanState) configState).getValue();
+    }
+
+    // Appends the configured element when the given config is enabled, and returns the modifier
+    // unchanged otherwise. Only the config passed in is used; the owner's state is not read here.
+    private static Modifier withConfiguredOwner(
+            Modifier modifier, AnimationOwner ownerController,
+            LayerConfig layerConfig
+    ) {
+        if (!layerConfig.enabled) {
+            return modifier;
+        }
+
+        return modifier.then(
+                ModifierExtensionsKt.elementOf(
+                        new ConfiguredOwnerElement(ownerController, layerConfig),
+                        false, null, 3));
+    }
 }
